Product pictures that come without a supplier code, which is typical for self-operated items, never make it into the image lookup. The parser drops any picture entry whose supplier code is missing. Even if such an entry were kept, the URL builder would search for the part number followed by the text "null". These products always fall back to the generic generated URL, even when the server sent a real picture. Supplier-less pictures should be kept and found by part number alone. Maps built from picture arrays will then also contain these entries.

Today parseImageMap reads four fields from each picture object: partNumber, supplierCode, domain and pictureUrl. It keeps the entry only if all four are non-empty. The stored key is the part number concatenated with the supplier code. buildImageUrl builds its lookup key the same way, as partNumber + supplierCode. If the map has a URL, it appends the sized webp suffix. Otherwise it falls back to ImageUrlBuilder, using buildImgURI when the supplier code is empty and buildImgMoreURI when it is not.

This leaves a gap for pictures with no supplier code. parseImageMap skips them, so their server-provided URLs are discarded. On the lookup side, a caller with a null supplierCode asks for partNumber + "null", and a caller with an empty supplierCode asks for the bare part number. Neither key can match anything parseImageMap stores, because every stored key ends in a non-empty supplier code. The fallback branch for an empty supplierCode even exists, so supplier-less products are clearly expected. They simply never get the real picture.

There is one oddity in how the supplier code is read. optString on a JSON null returns the text "null", not an empty string. A picture whose supplierCode is explicitly null in the JSON is currently kept and stored under part number plus "null". It is matched only by accident, when a caller passes a Java null supplierCode and the concatenation happens to spell the same thing. I want that case to be handled on purpose.

My plan is a single private helper, imageKey. It returns the part number alone when the supplier code is null or empty, and the concatenation otherwise. Both buildImageUrl and parseImageMap will use it, so the two key rules can no longer drift apart. The existing comment about key order says exactly this, and a shared helper makes it true by construction. In parseImageMap, I will read the supplier code as empty when jsonPic.isNull reports it missing or null. The entry will then be accepted as long as partNumber, domain and pictureUrl are present.

I considered making the lookup look for both forms, first the concatenated key and then the bare part number. That would leave parseImageMap still dropping the entries, so the map would never contain anything to find. Another option was to keep storing "null" as a literal suffix and have buildImageUrl turn a null supplier into "null" on purpose. That would keep the accident and still miss entries where the field is absent rather than null. One key rule applied on both sides is simpler and covers absent, JSON-null and empty supplier codes alike.

Here is an example. Take a picture object with partNumber "000123", no supplierCode field, a domain starting with "//" and some pictureUrl, and call buildImageUrl(map, null, "000123", 400). Under the current lines, parseImageMap skips the object. The lookup key is "000123null", the map returns null, and the result is ImageUrlBuilder.buildImgURI("000123", 1, 400). Under the new lines, the object is stored under "000123" with the value "http:" plus domain plus pictureUrl. The lookup key is "000123", so the result is that URL followed by "_400w_400h_4e_100Q.webp". Passing "" as supplierCode gives the same new result.

Products that do have a supplier code are unaffected. With partNumber "000123" and supplierCode "0070", both sides still use "000123..." style concatenation, giving "0001230070". Stored values, the http prefixing in parseImageMap and the suffix appended in buildImageUrl stay as they are. The order in which later entries replace earlier ones under the same key also stays. The fallback branches are untouched, so a product with no map entry gets the same generated URL as before.

There is one visible consequence for callers. Maps returned by parseImageMap can now hold entries keyed by a bare part number. The cart parser merges them into mapM, which is what buildImageUrl reads, and that is the point of the change. The promotion analysis also merges parseImageMap output into trackLinkMap, which will now receive these extra entries too. That map is probably read by part number plus supplier as well, but it still has to be checked that a bare part-number key does no harm there. A bare key could in theory collide with another product whose part number equals this one plus a supplier code. Concatenated keys could already collide the same way, so this is not a new class of risk.

The header comment needs updating to say the lookup is keyed by part number alone when there is no supplier code. The skip comment in parseImageMap must stop saying that entries missing any of the four fields are dropped. The key comment in buildImageUrl must stop claiming that a null supplierCode becomes the text "null" in the key, since it will no longer be true.

A test should pin down several cases. A picture without supplierCode must be stored under its part number and found by buildImageUrl with both null and empty supplier codes. A picture with supplierCode set to JSON null must land under the bare part number, not part number plus "null". An entry with a supplier code must still be found only with that supplier code. Entries missing partNumber, domain or pictureUrl must still be skipped and fall back to ImageUrlBuilder.

@@ -1,8 +1,9 @@
 /*
  * Builds product image URLs. parseImageMap turns a picture JSON array into a lookup keyed by part
- * number plus supplier code. buildImageUrl consults that lookup before falling back to
- * ImageUrlBuilder. The lookup path appends the same sized-webp suffix that buildSizedUrl produces,
- * and ensureHttp applies the scheme rule that parseImageMap inlines.
+ * number plus supplier code, or by part number alone for pictures that carry no supplier code.
+ * buildImageUrl consults that lookup before falling back to ImageUrlBuilder. The lookup path
+ * appends the same sized-webp suffix that buildSizedUrl produces, and ensureHttp applies the
+ * scheme rule that parseImageMap inlines.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.helper;
 
@@ -21,9 +22,9 @@
         if (TextUtils.isEmpty(partNumber)) {
             return "";
         }
-        // Key order must match parseImageMap, which stores entries under partNumber +
-        // supplierCode; a null supplierCode becomes the text "null" in the key.
-        String key = partNumber + supplierCode;
+        // Key order must match parseImageMap; both build it with imageKey, so a null or empty
+        // supplierCode looks up the entry stored under the part number alone.
+        String key = imageKey(partNumber, supplierCode);
         // With no map, url is empty, so the ImageUrlBuilder fallback runs.
         String url = urlMap != null ? urlMap.get(key) : "";
         if (TextUtils.isEmpty(url)) {
@@ -48,12 +49,15 @@
 
             if (jsonPic != null) {
                 String sub = jsonPic.optString("partNumber");
-                String sup = jsonPic.optString("supplierCode");
+                // A missing or JSON null supplier code is treated as absent rather than as the
+                // text "null".
+                String sup = jsonPic.isNull("supplierCode") ? "" : jsonPic.optString("supplierCode");
                 String dom = jsonPic.optString("domain");
                 String picUrl = jsonPic.optString("pictureUrl");
-                // Entries missing any of the four fields are skipped, so buildImageUrl falls back
-                // to ImageUrlBuilder for them.
-                if (!TextUtils.isEmpty(sub) && !TextUtils.isEmpty(sup) && !TextUtils.isEmpty(dom) && !TextUtils.isEmpty(picUrl)) {
+                // Entries missing the part number, domain or picture URL are skipped, so
+                // buildImageUrl falls back to ImageUrlBuilder for them. A missing supplier code
+                // is allowed; such pictures are stored under the part number alone.
+                if (!TextUtils.isEmpty(sub) && !TextUtils.isEmpty(dom) && !TextUtils.isEmpty(picUrl)) {
                     String tmpUrl = dom + picUrl;
                     if (!tmpUrl.contains("http")) {
                         if (tmpUrl.startsWith("//")) {
@@ -65,7 +69,7 @@
 
                     // A later entry with the same part number and supplier replaces an earlier
                     // one.
-                    imageMap.put(sub + sup, tmpUrl);
+                    imageMap.put(imageKey(sub, sup), tmpUrl);
                 }
             }
         }
@@ -87,6 +91,17 @@
         return "http://"+url;
     }
 
+    /**
+     * Lookup key shared by parseImageMap and buildImageUrl: the part number followed by the
+     * supplier code, or the part number alone when there is no supplier code.
+     */
+    private static String imageKey(String partNumber, String supplierCode) {
+        if (TextUtils.isEmpty(supplierCode)) {
+            return partNumber;
+        }
+        return partNumber + supplierCode;
+    }
+
     public static String buildSizedUrl(String url, int width, int height) {
         return url + "_" + width + "w_" + height + "h_4e_100Q.webp";
     }
